The reminder tests do not prove what they appear to prove. The feeding test claims that picking the same interval again cancels the alarm, but its check passes even if the alarm stays scheduled. The sleep test accepts any trigger time more than 7 000 000 ms ahead, and the pumping test does not check the time at all. Nothing covers moving a reminder to another interval or setting one again after turning it off. These tests should fail when an alarm is left behind, duplicated or set for the wrong hour, because parents rely on these reminders.

The weakest point is the cancellation check in the feeding test. It first reads `shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime` to check the time, then clicks the same row again and asserts that `nextScheduledAlarm` is null. In Robolectric that getter is not a plain read: it removes the alarm it returns from the shadow. The shadow is therefore already empty before the second click, and the final `assertNull` says nothing about whether the app cancelled anything.

A concrete run shows it. Suppose the second click deletes the stored row but never calls cancel on the AlarmManager. Today the 1 h alarm is taken out by the first read, the second read finds nothing, `assertNull` passes, and the wait for the stored row to go away passes too. The test is green while a real device would still ring for a reminder the user has turned off.

The time checks are uneven as well. Feeding has a proper window: no more than 2 000 ms below the moment before the click plus 3 600 000 ms, and no later than one hour after the check. Sleep only asks for a trigger more than 7 000 000 ms ahead, with no upper bound. Pumping takes the alarm and fires its PendingIntent without looking at its time. A sleep alarm wrongly set for 3 h, which is 10 800 000 ms ahead, satisfies the sleep check although 2 h was picked.

The cure for the first problem is to read the shadow's `scheduledAlarms` list, which leaves the alarms where they are. Robolectric also offers a way to peek at the next alarm, and that would repair the cancellation check alone. The full list is better here because it shows how many alarms are held. A reminder should have exactly one, and a peek cannot tell one alarm from two. I put this read behind a small `held` function whose comment explains why the consuming getter is unsuitable, since that trap is easy to fall into again.

Picking a row and checking its alarm then becomes one step, `pickInterval`. It waits for the row with the text prefix for the given hours, notes the time, clicks, requires a single held alarm and applies the feeding test's window to it. The 2 000 ms margin stays as it is, so the feeding check is not loosened. Writing the window out separately in every test would work too, but that is how the three tests drifted apart in strictness, so I prefer one place for it. It returns the alarm because the pumping test still needs the PendingIntent to send.

For a 2 h pick, the accepted range now runs from 7 198 000 ms after the moment before the click to 7 200 000 ms after the moment of the check. The mistaken 3 h alarm falls far outside that range and fails. So does one only 7 100 000 ms ahead, which passes the present sleep check. A 3 h pumping pick gets the matching window around 10 800 000 ms, where today it gets none.

Cancelling gets its own step, `cancelInterval`, which clicks the row again and waits until no alarm is held, the category has no stored row and no check mark is left. I use `until` for the alarm here instead of an immediate assertion. The present assertion never observed the real cancellation, so I do not know whether the app cancels during the click or slightly later, perhaps after its database work. Either is acceptable to a user. In the broken case from above, the list still holds one alarm, `until` uses up its 200 rounds and fails with its message that the alarm is still held.

Setting an alarm keeps the immediate check. Both the feeding and sleep tests already read the alarm straight after the click, so the app evidently schedules it by then. Waiting there would make the feeding check softer than it is today for no gain.

With these steps in place, the two missing behaviours are cheap to cover. The first picks 1 h and then 3 h in the sleep reminder. The second `pickInterval` demands a single alarm in the 3 h window, so a 1 h alarm left beside the new one fails at once, and so does a pick that leaves only the old alarm in place. The stored interval must then become `IntervalOption.THREE`. The second case sets 2 h, cancels it and sets 2 h again, which catches a cancel that leaves something behind and so blocks or inverts the next pick.

Both cases depend on the dialog having seen the stored reminder before the next click. The app probably decides between setting and cancelling by comparing the picked row with the stored interval it currently displays. If the test clicks too early, the dialog may still think that nothing is set. The feeding test already guards against this by waiting for the node described as Reminder on. I move that condition into `hasCheckMark` and wait for it before the second click in each new case. In the opposite direction, `cancelInterval` waits for the mark to vanish, so the following pick is not mistaken for another cancel.

I put the new cases on the sleep timer because its dialog opens directly from the described Reminder button, whereas feeding goes through an options menu first. Three tests then need the same way in, so `openSleepReminder` holds it. The existing sleep test keeps its stored interval check and its closing check with Done. The 1 h and 3 h rows should be there as they are in the feeding and pumping dialogs, since the dialog is probably shared, but that still has to be checked on the first run.

The remaining changes follow from these. `assertNull` has no use left, so its import goes. The header comment says which checks go through `until`, and it now has to include the check that an alarm is gone and to say that alarms are read without being consumed. In the pumping test the alarm stays in the shadow while its intent is sent by hand. That does no harm, because the test afterwards looks only at the posted notifications.

What I want to be sure of in the end is that each check can fail. Making the app skip its cancel call should break the feeding test and the set-again case, and scheduling the new alarm beside the old one should break the case with two intervals. If one of the stricter checks fails against the app as it stands, that points at a real fault in the reminders, and the check should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Sets reminders through the app's real screens, started by MainScreenTest. Each reminder is
  * checked in three places: the alarm held by the shadow AlarmManager, the row stored per category
  * in the reminder table, and the screen. Each test opens a tracker from Tools, opens its reminder
- * dialog by content description and picks an interval row by its text prefix. Database and screen
- * checks go through until, which keeps retrying while the main looper runs.
+ * dialog by content description and picks an interval row by its text prefix. Alarms are read
+ * without being consumed. Database and screen checks, and the check that an alarm is gone, go
+ * through until, which keeps retrying while the main looper runs.
  */
 package app.alarm
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,34 +70,63 @@
         throw AssertionError(what)
     }
 
+    /**
+     * The alarms now held, read without consuming them. nextScheduledAlarm takes its alarm out of
+     * the shadow, so no check made after it can tell whether that alarm was cancelled.
+     */
+    private fun held() = shadowOf(alarms).scheduledAlarms
+
+    /** Whether some node's content description is exactly Reminder on. */
+    private fun hasCheckMark(screen: Screen) = screen.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Reminder on") }
+
+    /**
+     * Clicks the row of an interval that is not set yet. Exactly one alarm must then be held, due
+     * that many hours after the click, with a 2 s margin under the lower bound.
+     */
+    private fun pickInterval(screen: Screen, hours: Int): ShadowAlarmManager.ScheduledAlarm {
+        val ahead = TimeUnit.HOURS.toMillis(hours.toLong())
+        screen.waitFor("$hours h (")
+        val before = System.currentTimeMillis() + ahead
+        screen.click("$hours h (")
+        val alarm = held().single()
+        assertTrue("the alarm is not $hours h ahead", alarm.triggerAtTime in before - 2_000..System.currentTimeMillis() + ahead)
+        return alarm
+    }
+
+    /** Clicks the row of the interval already set, which must leave no trace of the reminder. */
+    private fun cancelInterval(screen: Screen, hours: Int, category: Category) {
+        screen.click("$hours h (")
+        until("the alarm is still held") { held().isEmpty() }
+        until("the reminder is still stored") { stored(category) == null }
+        until("the check mark is still shown") { !hasCheckMark(screen) }
+    }
+
+    /** Opens the sleep timer from Tools, then its reminder dialog. */
+    private fun openSleepReminder(): Screen {
+        val screen = start().click("Tools").waitFor("When and how long she sleeps").click("When and how long she sleeps").waitFor("START")
+        return clickDescribed(screen, "Reminder")
+    }
+
     @Test
     fun aFeedingReminderIsSetFromTheTrackerAndTheSameIntervalCancelsIt() {
         val screen = start().click("Tools").waitFor("Breast, bottle and solid").click("Breast, bottle and solid").waitFor("Ada's feedings")
         clickDescribed(screen, "Options").waitFor("Reminder settings").click("Reminder settings").waitFor("Last feeding")
-        screen.waitFor("1 h (")
-        // One hour ahead of the moment just before the click. The check below allows a 2 s margin
-        // under it.
-        val before = System.currentTimeMillis() + 3_600_000
-        screen.click("1 h (")
-        // The alarm must fall between that lower bound and one hour after this check.
-        assertTrue(shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime in before - 2_000..System.currentTimeMillis() + 3_600_000)
+        pickInterval(screen, 1)
         until("the reminder is not stored") { stored(Category.FEEDING)?.interval == IntervalOption.ONE }
         // The chosen row must then carry a node whose content description is exactly Reminder on.
-        until("its row has no check mark") { screen.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Reminder on") } }
+        until("its row has no check mark") { hasCheckMark(screen) }
 
         // Picking the interval already set turns the reminder off: the alarm is cancelled and the
         // stored row goes away.
-        screen.click("1 h (")
-        assertNull(shadowOf(alarms).nextScheduledAlarm)
-        until("the reminder is still stored") { stored(Category.FEEDING) == null }
+        cancelInterval(screen, 1, Category.FEEDING)
     }
 
     @Test
     fun aPumpingReminderFiresAsItsNotification() {
         val screen = start().click("Tools").waitFor("Pumping sessions").click("Pumping sessions").waitFor("How is Ada today?")
-        clickDescribed(screen, "Reminder").waitFor("Last pumping").waitFor("3 h (").click("3 h (")
+        clickDescribed(screen, "Reminder").waitFor("Last pumping")
         // Keeps the scheduled alarm so its PendingIntent can be fired by hand below.
-        val alarm = shadowOf(alarms).nextScheduledAlarm!!
+        val alarm = pickInterval(screen, 3)
         until("the reminder is not stored") { stored(Category.PUMPING)?.interval == IntervalOption.THREE }
 
         // Sending the alarm's intent and running the main looper must post exactly one
@@ -109,12 +138,31 @@
     }
 
     @Test
+    fun anotherIntervalMovesTheSleepReminder() {
+        val screen = openSleepReminder()
+        pickInterval(screen, 1)
+        until("the first interval is not stored") { stored(Category.SLEEP)?.interval == IntervalOption.ONE }
+        until("the first row has no check mark") { hasCheckMark(screen) }
+        // Only one alarm may be held after this pick, so a 1 h alarm left behind fails here.
+        pickInterval(screen, 3)
+        until("the second interval is not stored") { stored(Category.SLEEP)?.interval == IntervalOption.THREE }
+    }
+
+    @Test
+    fun aCancelledSleepReminderCanBeSetAgain() {
+        val screen = openSleepReminder()
+        pickInterval(screen, 2)
+        until("the reminder is not stored") { stored(Category.SLEEP)?.interval == IntervalOption.TWO }
+        until("its row has no check mark") { hasCheckMark(screen) }
+        cancelInterval(screen, 2, Category.SLEEP)
+        pickInterval(screen, 2)
+        until("the reminder is not stored again") { stored(Category.SLEEP)?.interval == IntervalOption.TWO }
+    }
+
+    @Test
     fun aSleepReminderIsSetFromTheSleepTimer() {
-        val screen = start().click("Tools").waitFor("When and how long she sleeps").click("When and how long she sleeps").waitFor("START")
-        clickDescribed(screen, "Reminder").waitFor("2 h (").click("2 h (")
-        // 2 h is 7 200 000 ms, so a trigger more than 7 000 000 ms ahead shows the 2 h choice was
-        // scheduled, with slack for elapsed time.
-        assertTrue(shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime > System.currentTimeMillis() + 7_000_000)
+        val screen = openSleepReminder()
+        pickInterval(screen, 2)
         until("the reminder is not stored") { stored(Category.SLEEP)?.interval == IntervalOption.TWO }
         // Done closes the dialog, and waitGone waits until the interval rows are off screen.
         screen.clickButton("Done").waitGone("2 h (")
